The province picker assumes the location JSON is keyed exactly "1" to n and that the list row and the province id are always one apart. If the data ever skips an id, uses a non-numeric key, or writes an id as "01", rows show up empty, a real province drops off the end, and clicking a row sends the wrong province (or a null JSON) to the city screen. The picker should build its rows from the keys the data actually contains, in numeric order. Every row should carry the id and JSON it was read from. The three city-less provinces should still return at once.

Right now `getData` sizes the name array from `mJsonObject.length()` and fills slot i by looking up the key `(i+1)+""`. That only works if the keys are exactly the strings "1" through n with nothing missing and nothing extra. The click handler relies on the same assumption in reverse. It computes the province id as `position+1`, reads the JSON for CityActivity with `(position+1)+""`, and decides whether a province has cities by testing the row positions 31, 32 and 33.

Those are two halves of one hidden contract between the data file and the list, and nothing enforces it. Take a file with keys "1", "2" and "4", where "3" has been dropped. `length()` is 3, so the loop asks for "1", "2" and "3". The lookup for "3" throws a `JSONException`, which is logged and leaves slot 2 null, and province 4 never appears at all. The adapter then gets `{name1, name2, null}`. Tapping the third row puts `json = null` into "provinceList" and sends `province_id` 3, an id that does not exist. The existing comments already describe both of these consequences, so this is a known fragility rather than a guess.

A key written as "01" fails the same way, because the lookup builds "1". A stray non-numeric key adds one to `length()` without ever being read, so the loop asks for one key past the last numeric province and leaves an empty row at the end. JSON key order is not guaranteed either, and that is fine today only because the code never iterates the keys.

I want the list to be driven by what is actually in the file. `getData` should walk `mJsonObject.keys()` and keep the keys that parse as integers. It should sort them by their numeric value, not as strings, since a string sort would put "10" before "2". Then it reads `province_name` for each key in that order. A key whose entry has no name is skipped instead of leaving a null row.

While doing this I record, per row, the original key string and its parsed int id, in two arrays held as fields next to `mJsonObject`. The click handler then indexes those arrays by `position` instead of doing arithmetic on it. The JSON lookup uses the stored key, so "01" finds its entry. The `province_id` extra is the parsed id, which is the number the key actually encodes.

For the key, I keep the exact string rather than rebuilding it from the int. That is the only way the lookup in the click handler is guaranteed to hit the same entry that produced the row name. I also need the int for the id extra and for the city-less check, and keeping both arrays avoids parsing inside the click listener. I add the key and the name to their lists only after `getJSONObject(key).getString("province_name")` succeeds. That keeps names, keys and ids the same length, so `mProvince[position]`, `mProvinceKeys[position]` and `mProvinceIds[position]` always describe the same province.

The city-less rule is the part where I have to be careful not to change behaviour. Today it is expressed as positions 31, 32 and 33. With the contiguous data the app ships now, those are the provinces with ids 32, 33 and 34. The rule is really about which provinces have no city level, so it belongs to the id, not to where the row happens to sit. I express it as a small constant set of ids {32, 33, 34} plus a helper that checks membership.

For the current data the result is identical. Tapping row 31 yields id 32, which returns straight away with result code 1 and `province_id` 32, exactly as before. If a gap appears earlier in the file, the right three provinces still skip the city screen. A position-based check would silently start sending the wrong three to CityActivity. The header comment describes the behaviour in terms of positions, so I rewrite it in terms of ids and numeric key order.

I considered keeping the position arithmetic and only filtering out null names. That hides the empty row but still maps a tapped position to the wrong key once anything is skipped, so the click handler and the list would drift apart. That is worse than the original. I also considered storing `JSONObject` references per row instead of keys. Having the key string is enough, and it keeps `mJsonObject` as the single parsed source that the click handler already reads.

On ordering, I compare the two parsed ints directly instead of calling `Integer.compare`, which does not exist on older Android levels. The comparison is `left < right ? -1 : (left == right ? 0 : 1)`, which gives a total order on the parsed values. The comparator can parse safely because non-numeric keys are already filtered out with a `NumberFormatException` catch before sorting. That catch only prints the stack trace, matching how the file handles `JSONException`.

Two keys such as "1" and "01" would compare equal and both be kept. That is a malformed file, and showing both rows with id 1 is no worse than dropping one of them arbitrarily.

There is one edge where behaviour changes in a way a caller could notice. If the raw resource does not parse, `mJsonObject` stays null. Today `mJsonObject.length()` then throws inside `onCreate` and the screen crashes. Because the new loading code walks the keys, it has to decide what to do without an object, and I make it produce an empty key list. The screen then opens with an empty list instead of crashing. That is the natural outcome of "rows come from the keys that exist", and nothing in `onActivityResult` or the result codes depends on the old crash.

The extras and result codes stay as they are. `province_id`, `province_name` and `provinceList` are still sent to CityActivity with request code 1. The direct return still uses result code 1, and `onActivityResult` is untouched, so the forward with result code 2 keeps working. MainFragment launches this screen with `startActivityForResult` and reads these extras back, and for the shipped data it receives the same ids and names as today.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new loading. It should keep working as long as the raw resource parses.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, which I add next to the existing `java.io.InputStream` import. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

A test should check three things. First, with the bundled data, row i shows the name for key i+1, and clicking row 31 finishes with result code 1 and `province_id` 32. Second, clicking row 0 starts CityActivity with `province_id` 1 and a non-null "provinceList". Third, with data that has a gap, for example keys "1", "2" and "4", the adapter receives three non-null names. In that third case, the third row reports `province_id` 4 and passes the JSON for "4", where the present code reports id 3 with a null JSON.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, and usually a city, from a raw JSON resource whose provinces are
- * keyed by 1-based id strings. Positions 31, 32 and 33 return the province straight away with
- * result code 1. Any other position opens CityActivity with that province's JSON; when
+ * keyed by numeric id strings. Rows follow the numeric order of those keys, and each row keeps the
+ * key and id it was read from. Provinces with ids 32, 33 and 34 have no cities and return straight
+ * away with result code 1. Any other province opens CityActivity with that province's JSON; when
  * CityActivity answers with result code 1, the province and city ids and names are forwarded with
  * result code 2.
  */
@@ -17,6 +18,11 @@
 import com.elnotia.jianzhi.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,18 @@
 	 * Parsed once in getData and read again by the click handler.
 	 */
 	private JSONObject mJsonObject = null;
+	/**
+	 * The JSON key each row was read from, by row position.
+	 */
+	private String[] mProvinceKeys = new String[0];
+	/**
+	 * The numeric province id of each row, by row position.
+	 */
+	private int[] mProvinceIds = new int[0];
+	/**
+	 * Provinces without a city level; choosing one returns at once.
+	 */
+	private static final int[] DIRECT_RETURN_IDS = {32, 33, 34};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +65,26 @@
 		mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position != 31 && position != 32 && position != 33) {
+				int provinceId = mProvinceIds[position];
+				if(!isDirectReturn(provinceId)) {
 					Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
 					String json = null;
 					try {
-						// Keys are the position plus one, so position 0 reads "1"; if the lookup
-						// fails, json stays null and is passed as a null extra.
-						json = mJsonObject.getJSONObject((position+1)+"").toString();
+						// The key is the one the row was read from, so gaps or ordering in the
+						// JSON cannot shift a row onto another province; if the lookup fails,
+						// json stays null and is passed as a null extra.
+						json = mJsonObject.getJSONObject(mProvinceKeys[position]).toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					intent.putExtra("provinceList", json);
-					intent.putExtra("province_id", position+1);
+					intent.putExtra("province_id", provinceId);
 					intent.putExtra("province_name", mProvince[position]);
 					// Request code 1 is what onActivityResult checks.
 					startActivityForResult(intent, 1);
 				} else {
 					Intent intent = getIntent();
-					intent.putExtra("province_id", position+1);
+					intent.putExtra("province_id", provinceId);
 					intent.putExtra("province_name", mProvince[position]);
 					setResult(1, intent);
 					finish();
@@ -85,18 +105,61 @@
 			e1.printStackTrace();
 		}
 		
-		// The array size equals the number of keys, assuming they run from "1" to n; a missing key
-		// leaves its slot null after the logged exception.
-		String[] mProvince = new String[mJsonObject.length()];
-        for(int i = 0; i < mJsonObject.length(); i++) {
-        	try {
-				mProvince[i] = mJsonObject.getJSONObject((i+1)+"").getString("province_name");
+		// Rows follow the numeric order of the keys; keys that are not numbers or whose entry
+		// has no province_name are left out after the logged exception, so no row is empty.
+		List<String> keys = new ArrayList<String>();
+		if(mJsonObject != null) {
+			Iterator<String> iterator = mJsonObject.keys();
+			while(iterator.hasNext()) {
+				String key = iterator.next();
+				try {
+					Integer.parseInt(key);
+					keys.add(key);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = Integer.parseInt(lhs);
+				int right = Integer.parseInt(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		List<String> names = new ArrayList<String>();
+		List<String> validKeys = new ArrayList<String>();
+		for(String key : keys) {
+			try {
+				names.add(mJsonObject.getJSONObject(key).getString("province_name"));
+				validKeys.add(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        }
+		}
+		
+		mProvinceKeys = validKeys.toArray(new String[validKeys.size()]);
+		mProvinceIds = new int[mProvinceKeys.length];
+		for(int i = 0; i < mProvinceKeys.length; i++) {
+			mProvinceIds[i] = Integer.parseInt(mProvinceKeys[i]);
+		}
+		String[] mProvince = names.toArray(new String[names.size()]);
         
         return mProvince;
+	}
+
+	/**
+	 * Whether the province has no city level and is returned without opening CityActivity.
+	 */
+	private static boolean isDirectReturn(int provinceId) {
+		for(int id : DIRECT_RETURN_IDS) {
+			if(id == provinceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
